The signup security step sizes its logo only as a configured share of the width, whatever the height of the window. In landscape or in a small split-screen window the logo can grow almost as tall as the window, and leave little room for the passcode and biometric switches and the next button. In landscape windows and in windows under 480dp tall, keep the logo to a quarter of the window height with its proportions intact, and hide it if that leaves less than 64dp. This must also hold when the window changes while the screen stays open. Taller portrait windows keep today's logo size.

The logo gets its size from one number. `onCreateView` casts the logo's layout params to `ConstraintLayout.LayoutParams`, sets `matchConstraintPercentWidth` from the `signupBigLogoWidthPercent` setting and calls `requestLayout()`. Nothing there looks at the height of the window. The percentage is a share of the width, so the logo grows exactly when the window becomes wide, which is usually when it also becomes short.

Take a setting of 0.5, a square image and a density of 2, and assume that the parent fills the window and that the logo's height follows its width. In a 360 by 800dp portrait window the parent is 720 px wide, so the logo is 360 px wide and 360 px tall, which suits a window 1600 px tall. Rotate to 800 by 360dp and the parent is 1600 px wide. The logo becomes 800 px on each side, while the window is only 720 px tall, so the switches and the button lose their space.

Lowering the setting is not a real answer. It is one value for every window, so a number that is safe in landscape would make the portrait logo needlessly small. A second setting for landscape would need a key that I have no reason to believe exists, and it would still miss a split-screen window that is portrait but short. The limit has to come from the window itself, and the configured percentage should stay as the preferred size.

I therefore keep `matchConstraintPercentWidth` as it is and put upper bounds beside it. `ConstraintLayout` already supports this through `matchConstraintMaxHeight` and `matchConstraintMaxWidth`, both in pixels, where 0 means no limit. I set both. The height bound covers a logo whose height does not follow its width, and the width bound is derived from the image's own proportions, so the view does not keep a wide empty box around a small picture. Computing a reduced percentage instead would need the parent's measured width, which is not known yet in `onCreateView`.

The bounds apply only where the problem exists. `logoMaxHeightDp` returns a quarter of `screenHeightDp` when the window is wider than it is tall or is under 480dp tall, and null otherwise. With null, both bounds are 0 and only the percentage decides, so an ordinary portrait window gets the same width as today. A limit applied everywhere would be simpler, but it could shrink a portrait logo that somebody has deliberately configured to be large.

With the same example in landscape, a quarter of 360dp is 90dp, which is 180 px at density 2. The square image then gets a maximum width of 180 px, and the logo is 180 px on each side instead of 800. In a 360 by 380dp split-screen window the quarter is 95dp, so the logo goes from 360 px to 190 px. In the 360 by 800dp portrait window there is no limit, and the result is still 360 px.

A very short window needs one more rule, because a quarter of it is too small for a recognisable logo. When the limit falls below 64dp, `fitLogo` sets the logo to `View.GONE` and stops. That happens in windows under 256dp tall; at exactly 256dp the limit is 64dp and the logo still shows. The hiding must be reversible, so the other path always sets `View.VISIBLE` before it sizes the logo. This assumes that the layout declares the logo visible, which is probably so but should be checked, together with whether the layout sets maximum dimensions of its own, since these assignments would replace them.

The sizing cannot live only in `onCreateView`. If the host activity recreates itself on rotation, the view is built again and the new size follows. If the activity handles the configuration change itself, the view survives and keeps its old bounds. I override `onConfigurationChanged` and run the same sizing with the `newConfig` it receives, so both paths share one rule. The host may pass such a change on while the fragment has no view, and then the lateinit `logo` may never have been assigned. The override therefore calls `fitLogo` only when `view` is not null.

The order in `onCreateView` matters as well. The width bound reads the drawable's intrinsic size, so `fitLogo` has to run after `setImageResource`, and I say so in a comment there. If there is no drawable, or it reports no intrinsic size, `logoWidthFor` returns 0. The width is then bounded only by the percentage, while the height bound still applies. I prefer that to guessing a proportion.

Callers notice nothing in the API. `HomeFragment` creates the fragment with no arguments, and the click dispatcher and switch listener only need its type, while everything I introduce is private or an override of a framework callback. The cast to `ConstraintLayout.LayoutParams` moves along with its assumption, so a layout that places the logo elsewhere still fails there, unless the logo is being hidden.

A test should pin the boundaries, because that is where a later change would slip. A portrait window 480dp tall should leave both bounds at 0, and one 479dp tall should set them. A landscape window 256dp tall should show the logo and one 255dp tall should hide it. The most useful case sends a live fragment from portrait to landscape and back through `onConfigurationChanged`, and checks that the bounds return to 0 and that a hidden logo becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Signup step with passcode and biometric switches, a status text, a next button and a logo whose
- * image and width percent come from SecureSettings. The view model is created lazily, and its
+ * image and width percent come from SecureSettings. In a landscape or short window the logo is
+ * also limited in height, and it is hidden when too little height is left for it. The view model
+ * is created lazily, and its
  * owner is itself resolved lazily through CaseDispatchSupplier. Two ToggleObservers follow
  * biometric availability and the secure-enabled state. SecuritySwitchListener codes 0 and 1 handle
  * the switch changes. The lateinit views are assigned only in onCreateView, so the listeners and
@@ -8,6 +10,7 @@
  */
 package app.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,16 +69,56 @@
         logo.setImageResource(
             SecureSettings.getDrawableId(6, "logo_registration_big", null, false)
         )
+        // Runs after the image is set, because the width limit depends on its proportions.
+        fitLogo(resources.configuration)
+        // Registered after both switch listeners are set, so any state this observer applies
+        // passes through those listeners.
+        vm.isSecureEnabled.observe(viewLifecycleOwner, ToggleObserver(this, 1))
+        return view
+    }
+
+    /**
+     * A host that handles rotation or resizing itself keeps the view, so onCreateView does not run
+     * again and the logo has to be fitted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, logo may not be assigned yet.
+        if (view != null) fitLogo(newConfig)
+    }
+
+    /** Applies the configured width percent, within the height the window can spare for the logo. */
+    private fun fitLogo(config: Configuration) {
+        val maxHeightDp = logoMaxHeightDp(config)
+        if (maxHeightDp != null && maxHeightDp < LOGO_MIN_HEIGHT_DP) {
+            logo.visibility = View.GONE
+            return
+        }
+        logo.visibility = View.VISIBLE
+        // For the two max fields, 0 means no limit.
+        val maxHeight = ((maxHeightDp ?: 0f) * resources.displayMetrics.density).toInt()
         // The cast assumes the logo sits in a ConstraintLayout. requestLayout is needed because
         // the params are changed in place and are not reassigned.
         val lp = logo.layoutParams as ConstraintLayout.LayoutParams
         lp.matchConstraintPercentWidth =
             SecureSettings.getDimensionFloat("signupBigLogoWidthPercent", null)
+        lp.matchConstraintMaxHeight = maxHeight
+        lp.matchConstraintMaxWidth = logoWidthFor(maxHeight)
         logo.requestLayout()
-        // Registered after both switch listeners are set, so any state this observer applies
-        // passes through those listeners.
-        vm.isSecureEnabled.observe(viewLifecycleOwner, ToggleObserver(this, 1))
-        return view
+    }
+
+    /** The height limit for the logo, or null when the width percent alone decides its size. */
+    private fun logoMaxHeightDp(config: Configuration): Float? {
+        val isShort = config.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val isLandscape = config.screenWidthDp > config.screenHeightDp
+        return if (isShort || isLandscape) config.screenHeightDp * LOGO_MAX_HEIGHT_SHARE else null
+    }
+
+    /** The width in pixels that keeps the image's proportions, or 0 if it has no size of its own. */
+    private fun logoWidthFor(height: Int): Int {
+        val image = logo.drawable ?: return 0
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return 0
+        return height * image.intrinsicWidth / image.intrinsicHeight
     }
 
     var statusText: TextView? = null
@@ -96,4 +139,15 @@
      * Throws if read before onCreateView, because statusText is null until then.
      */
     val biometricText: TextView get() = statusText!!
+
+    private companion object {
+        /** Portrait windows at least this tall have room for the logo at its configured width. */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /** The largest part of a landscape or short window's height that the logo may take. */
+        const val LOGO_MAX_HEIGHT_SHARE = 0.25f
+
+        /** With a height limit below this, the logo is hidden instead of shrunk further. */
+        const val LOGO_MIN_HEIGHT_DP = 64f
+    }
 }
